Where the egg, colour tile and plus tile land depends heavily on scan order. generateBoard walks the cells row by row and gives each inner cell a fixed 1-in-3 (or 1-in-10) chance until the item lands. So the egg almost always sits in the top inner row, and the plus tile is missing on a noticeable share of boards even when the power screen allows it. Each allowed item should appear exactly once per board, on an inner cell picked evenly at random. No cell should hold two items. Borders must stay item-free.

Today generateBoard decides item placement during the main cell loop. For every cell it checks whether the power screen allows eggs, colour tiles and plus tiles. While an item is not yet placed and the cell is an inner one, it rolls random.nextInt(3) == 1 for the egg and for the colour tile, and random.nextInt(10) == 1 for the plus tile. A hit sets a spawn flag, and the flag goes into the SpriteHolder constructor. After construction the flag turns into a placed flag and is cleared. The colour tile skips a cell taking the egg, and the plus tile skips a cell taking either.

The weakness is a fixed per-cell probability combined with a fixed scan order, starting at the top-left inner cell. The first inner row is (1,1) to (1,5). The chance that the egg lands there is 1 − (2/3)^5 = 211/243, about 87%. The last inner cell (5,5) gets the egg only when all 24 earlier inner cells miss and it hits, which is (2/3)^24 · 1/3, roughly 2 in 100000. The colour tile is skewed the same way. Players will see the egg almost always near the top.

The plus tile has a second problem: it may not appear at all. It gets one 1-in-10 roll per eligible inner cell. Of the 25 inner cells, the one or two taking the egg or colour tile are skipped, so it gets 23 to 25 rolls. It misses on all of them with probability 0.9^25 to 0.9^23, about 7% to 9% of boards. The egg and colour tile can also go missing, though that is very rare. Allowing an item on the power screen should mean the item is on the board.

I want to pick each item's cell before any cell is built, uniformly among the inner cells still free. The loop then only asks whether the current cell is the chosen one. I encode a cell as i * Board.cols + j. With 7 columns, (1,1) is 8, (3,4) is 25 and (5,5) is 40. Border cells never match, because picks only range over rows and columns 1 to Board.rows − 2 and Board.cols − 2. The value −1 means "not on this board", and no real index equals it.

A private helper, pickItemCell, takes up to two already-taken cells. It counts the free inner cells as (Board.rows − 2) · (Board.cols − 2) minus each taken value that is not −1. It draws random.nextInt(free) and then walks the inner cells in order, skipping taken ones, until that many free cells have gone by. This gives every free inner cell the same chance. The egg is picked with nothing taken, the colour tile with the egg's cell taken, and the plus tile with both taken. That keeps today's rule that no cell carries two items, and also its ordering of precedence.

One alternative the existing code suggests is to keep the per-cell rolls but use 1 in (remaining eligible cells) instead of a fixed 3 or 10. That is uniform and guaranteed for the egg alone. For the colour tile it has to account for an egg that has not landed yet but will land later. The count of remaining eligible cells then depends on a placement that has not happened. The result is correct but hard to read and hard to check. Picking up front keeps the loop trivial and makes the distribution obvious.

Because the picks happen before the loop, the six boolean fields become dead and can go. So can the reset block at the top of generateBoard and the block after construction that turns spawn flags into placed flags. The fields are private, so no other class relies on them. The picks live in locals, so each call to generateBoard starts fresh. The old comment about resetting flags for a regenerated board turns into a note that positions are picked again on each call.

The constructor call keeps its argument order: row, column, pixel centre, random kind, then the three item flags. Only the flag expressions change, to cell == eggCell, cell == colorTileCell and cell == plusTileCell. The kind is still random.nextInt(this.cellKinds) for each cell. The gridBackup assignment and the border deactivation after construction stay as they are. So do the carry-forward loops, which copy only frameIndex and sprite to border cells and never touch item flags.

Random draws shift slightly. When any item is allowed, one to three nextInt calls now happen before the first cell's kind is drawn. Previously the item rolls were interleaved with the kind draws. The Random is created without a seed, so no board depends on the exact sequence. When no item is allowed, no item draws happen, just as before.

Edge cases in the helper: when free is zero or negative it returns −1, so a degenerate board simply goes without that item. That cannot happen with the static 7 by 7 size, which has 25 inner cells and at most two taken. The walking loop also ends with return −1 as a safe fallback, though that is unreachable when free was counted correctly. A taken value of −1 never equals a real index, so passing −1 for an absent egg or colour tile makes that slot impose no restriction.

Here are two concrete inputs. With eggs, colour tiles and plus tiles all allowed, the current code puts the egg in row 1 about 87% of the time and leaves the plus tile out about 7% to 9% of the time. Under the new code, the egg lands in row 1 with probability 5/25 = 20% and on (5,5) with probability 1/25. The colour tile gets each of the remaining 24 cells with probability 1/24. The plus tile is always present, on one of 23 cells with probability 1/23 each. With only plus tiles allowed, the plus tile goes to each of the 25 inner cells with probability 1/25, where today it is usually in the first rows or absent.

Callers see no signature change. GameCanvas still calls generateBoard and then reads board.cells and gridBackup as before. The eggTile, colorTile and plusTile fields on the SpriteHolder objects are set exactly as the constructor set them before; only which cell receives them changes. The drawing code draws icons from those fields and glows from them together with the visible flag, so it needs nothing new. I also update the class header comment, which says "at most one" of each item, and the generateBoard javadoc, which names the 1-in-3 and 1-in-10 chances. Both become false.

A test should generate many boards with all three items allowed. On every board it should assert exactly one eggTile, one colorTile and one plusTile cell, each on an inner cell and on three distinct cells. Over a few thousand runs, it should check that each inner cell holds the egg roughly 1/25 of the time, far from the row-1 skew. With an item disallowed, it should assert that no cell carries it.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the grid of cells for one board. generateBoard fills every cell with a new
- * SpriteHolder of a random kind. When the power screen allows them, it places at most one egg, one
- * colour tile and one plus tile among the inner cells. It stores each cell in the game's
+ * SpriteHolder of a random kind. For each of the egg, the colour tile and the plus tile that the
+ * power screen allows, it places exactly one on an inner cell picked evenly at random, never two
+ * on the same cell. It stores each cell in the game's
  * gridBackup, then turns the non-corner border cells into inactive copies of the opposite inner
  * edge. drawBoard paints the same cells array that GroupFinder reads through game.board.
  */
@@ -32,16 +33,6 @@
 	 * centred at x -15, mostly off screen, and column 1 at x 25.
 	 */
 	int offsetX = -GameCanvas.tileWidth / 2 + 5, offsetY = 35;
-	/**
-	 * A spawn flag marks the cell now being built as the one taking that item; the matching placed
-	 * flag stops any later cell from taking it.
-	 */
-	private boolean spawnEgg = false;
-	private boolean eggPlaced = false;
-	private boolean spawnColorTile = false;
-	private boolean colorTilePlaced = false;
-	private boolean spawnPlusTile = false;
-	private boolean plusTilePlaced = false;
 
 	public Board(final GameCanvas game)
 	{
@@ -51,105 +42,41 @@
 	}
 
 	/**
-	 * Each of the egg, the colour tile and the plus tile is placed at most once per board, and only
-	 * on inner cells. The egg and the colour tile each have a 1-in-3 chance per inner cell until
-	 * placed; the plus tile has 1 in 10.
+	 * For each item that the power screen allows, exactly one inner cell is picked before any cell
+	 * is built. Every inner cell is equally likely for the egg, the colour tile avoids the egg's
+	 * cell and the plus tile avoids both, so no cell gets two items. Border cells never carry one.
 	 */
 	protected final void generateBoard()
 	{
-		// Flags are reset first so that a regenerated board can place each item again.
-		this.spawnEgg = false;
-		this.eggPlaced = false;
-		this.spawnColorTile = false;
-		this.colorTilePlaced = false;
-		this.spawnPlusTile = false;
-		this.plusTilePlaced = false;
+		// Positions are picked afresh on every call, so a regenerated board places each item
+		// again; -1 means the item is not on this board.
+		int eggCell = -1, colorTileCell = -1, plusTileCell = -1;
+		if (this.game.powerScreen.eggsAllowed)
+		{
+			eggCell = this.pickItemCell(-1, -1);
+		}
+		if (this.game.powerScreen.colorTilesAllowed)
+		{
+			colorTileCell = this.pickItemCell(eggCell, -1);
+		}
+		if (this.game.powerScreen.plusTilesAllowed)
+		{
+			plusTileCell = this.pickItemCell(eggCell, colorTileCell);
+		}
 		for (int i = 0; i < Board.rows; i++)
 		{
 			for (int j = 0; j < Board.cols; j++)
 			{
-				if (this.game.powerScreen.eggsAllowed)
-				{
-					if (!this.spawnEgg)
-					{
-						if (!this.eggPlaced)
-						{
-							// Only inner cells qualify, so border cells never carry an item.
-							if (i > 0 && i < Board.rows - 1 && j > 0
-									&& j < Board.cols - 1)
-							{
-								if (this.random.nextInt(3) == 1)
-								{
-									this.spawnEgg = true;
-								}
-							}
-						}
-					}
-				}
-
-				if (this.game.powerScreen.colorTilesAllowed)
-				{
-					if (!this.spawnColorTile)
-					{
-						if (!this.colorTilePlaced)
-						{
-							// The colour tile never lands on the cell that is taking the egg.
-							if (i > 0 && i < Board.rows - 1 && j > 0
-									&& j < Board.cols - 1 && !this.spawnEgg)
-							{
-
-								if (this.random.nextInt(3) == 1)
-								{
-									this.spawnColorTile = true;
-								}
-							}
-						}
-					}
-				}
-
-				if (this.game.powerScreen.plusTilesAllowed)
-				{
-					// The plus tile also skips a cell that is taking the egg or the colour tile,
-					// so no cell gets two items.
-					if (i > 0 && i < Board.rows - 1 && j > 0
-							&& j < Board.cols - 1 && !this.spawnEgg
-							&& !this.spawnColorTile && !this.plusTilePlaced)
-					{
-
-						if (this.random.nextInt(10) == 1)
-						{
-							this.spawnPlusTile = true;
-						}
-					}
-				}
+				// A cell takes an item when its index i * Board.cols + j is the one picked for it.
+				final int cell = i * Board.cols + j;
 
 				// Each cell gets its row, column, pixel centre from the offsets, a random kind and
 				// this cell's three item flags.
 				this.cells[i][j] = new SpriteHolder(i, j, j
 						* GameCanvas.tileWidth + this.offsetX, i
 						* GameCanvas.tileHeight + this.offsetY, this.random
-						.nextInt(this.cellKinds), this.spawnEgg,
-						this.spawnColorTile, this.spawnPlusTile);
-
-				// After the cell is built, a set spawn flag becomes a placed flag and is cleared,
-				// so the next cell starts without it.
-				if (this.spawnPlusTile)
-				{
-					this.plusTilePlaced = true;
-					this.spawnPlusTile = false;
-				}
-
-				if (this.spawnEgg)
-				{
-					this.eggPlaced = true;
-					this.spawnEgg = false;
-				}
-
-				if (this.spawnColorTile)
-				{
-					this.colorTilePlaced = true;
-					this.spawnColorTile = false;
-				}
+						.nextInt(this.cellKinds), cell == eggCell,
+						cell == colorTileCell, cell == plusTileCell);
 
 				// gridBackup receives the same SpriteHolder object, not a copy, so later changes
 				// to a cell show through both arrays.
@@ -192,6 +119,45 @@
 					ImageAssets.birds[this.cells[Board.rows - 1][j].frameIndex]);
 		}
 
+	}
+
+	/**
+	 * Picks an inner cell that neither taken cell already holds and returns it as
+	 * row * Board.cols + column, or -1 when no free inner cell is left. Each free inner cell is
+	 * equally likely; a taken value of -1 stands for no cell.
+	 */
+	private int pickItemCell(final int takenA, final int takenB)
+	{
+		int free = (Board.rows - 2) * (Board.cols - 2);
+		if (takenA >= 0)
+		{
+			free--;
+		}
+		if (takenB >= 0)
+		{
+			free--;
+		}
+		if (free <= 0)
+		{
+			return -1;
+		}
+		int pick = this.random.nextInt(free);
+		for (int i = 1; i < Board.rows - 1; i++)
+		{
+			for (int j = 1; j < Board.cols - 1; j++)
+			{
+				final int cell = i * Board.cols + j;
+				if (cell != takenA && cell != takenB)
+				{
+					if (pick == 0)
+					{
+						return cell;
+					}
+					pick--;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
